The to-do widget writes its title as a full phrase with the count in it, whatever the width of the widget. On a narrow widget that phrase has little room, and the number, the useful part, can be cut off. When a widget is reported as less than 180dp wide, about three home-screen cells, please show only the number of to-dos there. Wider widgets, and widgets whose width is not known, should keep today's wording, and a title that is blank today should stay blank. Screen readers should still get the full phrase.

The title of the widget is built in `layoutWidget` from `mTodoSize` and the `n_todo` plural. When `isOOSTodoWidgetSupport` holds, the plural is used for every count, 0 included; otherwise a count of 0 gives an empty string and any other count gives the plural. The result goes straight into `todo_tilte`. Nothing in that path asks how wide the widget is, so a widget two cells across gets the same phrase as one that spans the screen.

The phrase is a translated resource, so its length depends on the language, and I cannot assume that the number comes first in it. When the text view runs out of room, the number may well be the part that disappears. How the layout truncates the text still has to be checked on a device, but the number alone is the shortest title that still tells the user something, and it needs no new translated string.

The width is available from the platform. `AppWidgetManager` keeps an options bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is a width in dp. `layoutWidget` already has the manager and the id as parameters, so the decision can be made for each widget at the point where its title is set. Storing a width in a field of the provider would be weaker: two widgets of different widths can be on the home screen together, and one field cannot describe both. A separate narrow layout would also work, but it means more resources to keep in step for the sake of one text.

For the limit I take 180dp, which is what the platform's older sizing rule of 70 times the cells minus 30 gives for three cells. The comparison is strict, so 180 itself still gets the phrase. Launchers differ in their cell sizes, so this is a judgement rather than an exact boundary, and a named constant keeps it easy to tune. The minimum width is the cautious figure to use, because the same views probably serve both orientations and the title has to fit the tighter one.

Take a count of 3 on a widget whose minimum width is 110. Today the text is the `n_todo` plural for 3; with the new check the text is "3", while the content description carries the plural. At a minimum width of 250 both text and description are the plural, so the visible title is what it is now. With a count of 0 at width 110, the standard layout still has an empty title, because the shortening is skipped for empty text, whereas the variant layout shows "0" in place of its plural for 0.

Not every host fills in the options. A missing integer reads as 0, and treating that as a tiny width would shorten titles on widgets that may be wide. So 0 counts as unknown and keeps the phrase, as does a missing bundle or manager. I format the number with the default locale and `%d`, which gives local digits without grouping separators.

A bare number is poor spoken output, hence the content description. I set it on every pass and not only for narrow widgets, since a launcher may reapply new views onto existing ones, and a description set only in the narrow case could then linger with an old count after the widget is widened. On wide widgets it equals the text, so it adds nothing surprising. Resizing needs no extra trigger as far as I can tell: the comment on the options callback says that every options change triggers a content refresh, and that should probably lead back through `layoutWidget`.

Tests should pin down the boundary and the fallbacks: minimum widths of 179 and 180, a width of 0, and an absent bundle. For the title, a count of 3 at a narrow width should give the number as text and the plural as description, and a count of 0 should stay blank on the standard layout. Any existing test that passes a strict mock of `AppWidgetManager` into `layoutWidget` would need to allow the options query, which is worth checking.

@@ -38,6 +38,8 @@
 import com.oplus.note.osdk.proxy.OplusZoomWindowManagerProxy;
 import com.oplus.note.repo.todo.entity.ToDo;
 
+import java.util.Locale;
+
 public class ToDoWidgetProvider extends AppWidgetProvider {
 
     /**
@@ -76,6 +78,11 @@
      * 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
      */
     private static final int NUM_255 = 255;
+    /**
+     * Widgets with a smaller minimum width than this, in dp, show only the number in the title;
+     * 180 is three cells by the platform's 70 * n - 30 sizing rule.
+     */
+    private static final int NARROW_WIDGET_WIDTH_DP = 180;
 
     /**
      * Last minimum height seen in onAppWidgetOptionsChanged; only a change from this value is
@@ -235,7 +242,8 @@
      * Returns the views without applying them; callers pass them to AppWidgetManager. Both
      * branches pick the variant layout when isOOSTodoWidgetSupport holds, apply the same
      * background alpha, hide content behind a permission panel when privacy is denied, and attach
-     * click handlers only when isWidgetClickable holds for this id.
+     * click handlers only when isWidgetClickable holds for this id. The to-do title is cut down to
+     * the number when isNarrowWidget holds for this id.
      */
     @VisibleForTesting
     public RemoteViews layoutWidget(Context context, AppWidgetManager wm, int widgetId) {
@@ -308,15 +316,23 @@
                 views.setEmptyView(R.id.todo_list, R.id.empty_layout);
 
                 String todoTitle;
-                // Variant layouts always show the plural title, 0 included, while the standard
-                // layout leaves it blank at 0; with mTodoSize 3, both show the "n_todo" plural for
-                // 3.
+                // Variant layouts always use the plural title, 0 included, while the standard
+                // layout leaves it blank at 0; with mTodoSize 3, both use the "n_todo" plural for
+                // 3, which a narrow widget shortens to the number below.
                 if (WidgetUtils.isOOSTodoWidgetSupport(context)) {
                     todoTitle = context.getResources().getQuantityString(R.plurals.n_todo, mTodoSize, mTodoSize);
                 } else {
                     todoTitle = mTodoSize == 0 ? "" : context.getResources().getQuantityString(R.plurals.n_todo, mTodoSize, mTodoSize);
                 }
-                views.setTextViewText(R.id.todo_tilte, todoTitle);
+                String shownTitle = todoTitle;
+                // A blank title stays blank at any width.
+                if (!TextUtils.isEmpty(todoTitle) && isNarrowWidget(wm, widgetId)) {
+                    shownTitle = String.format(Locale.getDefault(), "%d", mTodoSize);
+                }
+                views.setTextViewText(R.id.todo_tilte, shownTitle);
+                // Screen readers always get the full wording; it is set at every width so that no
+                // old description is left behind after a resize.
+                views.setContentDescription(R.id.todo_tilte, todoTitle);
 
                 if (WidgetUtils.isWidgetClickable(context, widgetId)) {
                     views.setOnClickPendingIntent(R.id.empty_layout, getOpenTodoPendingIntent(context));
@@ -329,6 +345,20 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Reads the minimum width that the host reported for this widget id. A host that reported none
+     * leaves it at 0, which counts as unknown and not as narrow.
+     */
+    @VisibleForTesting
+    public boolean isNarrowWidget(AppWidgetManager wm, int widgetId) {
+        Bundle options = wm == null ? null : wm.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < NARROW_WIDGET_WIDTH_DP;
     }
 
     /**
